The serializer registry class repeats itself. Validation walks the default serializer providers and the default deserializer providers with two copies of the same loop. The lookup by value and the lookup by name each carry their own copy of the fallback to a default provider. Results already typed as serializers are tested again for being serializers, and one hand-driven iterator is reused across all the validation loops. A rule changed in one copy can easily be missed in the other. Please state each rule once and simplify the lookups, with no change in results, validation order or failures.

The awkwardness here is repetition, not a wrong answer. At the end of configure there are two loops, one over polymorphicDefaultSerializers and one over polymorphicDefaultDeserializers. Both take the key as a KClass and the value as an ObjectFunction, call getClass on each so that a null fails, and then call FunctionChecks.check with arity 1. Apart from the map they read and the name of one local, they are the same loop, and only the first carries the comment that explains the arity.

The same pairing shows up in the lookups. createWith falls back to polymorphicDefaultSerializers and createNamed to polymorphicDefaultDeserializers. Each fetches an Object from the map, asks FunctionChecks.isOfArity whether it takes one argument, copies it into an ObjectFunction local or sets that local to null, then tests the local and invokes it. The only real differences are the map and the argument: the value in one case, the name in the other.

These copies are tied to each other. The arity checked during validation is meant to match the single argument passed at lookup time, as the existing comment says. With two checking loops and two invoking blocks, that one rule is written in four places. Someone who changes how a default provider is called has to find all four, and nothing in the code would point out the one that was missed.

The second problem is noise. In create, provided is declared as Serializer, and the code then asks whether provided is an instance of Serializer and copies it into result or sets result to null. For a variable of that static type, the instanceof test can only fail when the reference is null, and in that case the null branch yields the same null. So the whole block returns exactly what provided holds.

createWith does the same thing with found and serializer. The assignment from found to serializer needs no cast, so found is already a Serializer, and the copy amounts to a null check followed by another null check. createNamed sets found to null when it is not an instance, which again only replaces null with null. I can test found directly in both methods without altering which branch is taken.

The third piece is the iteration. configure declares a single iterator and a single entry before the first loop and reassigns the iterator for each later registry. Once the last two loops move out, sharing those locals has even less point. An enhanced for loop gives each walk its own variable and makes it impossible to advance the wrong iterator, which is a real hazard where subclassIterator sits nested inside iterator.

My plan is therefore two small private static methods. checkDefaultProviders takes a map and performs the null probes and the arity check on each entry, and configure calls it first for the serializers and then for the deserializers. invokeDefaultProvider takes the map, the base type and the argument, and returns whatever the provider gives, or null when there is no usable one. Placing each next to the method that uses it keeps the reading order natural.

I considered going further and folding createWith and createNamed into one generic lookup that also covers the registered serializers. I don't want that. The two methods find their registered serializer under different kinds of key, so a shared method would need the key passed in or computed by a callback, and that hides more than it saves. The fallback is the part that is truly identical, so that is the part I share.

Raw types need a little care. The registries are used as raw maps here, as the casts on the entries and keys show, so entrySet yields plain objects. The loop variable has to be an Object that is then cast to Map.Entry. That is the same cast the present code applies to the result of next, so an ill-typed entry is no more and no less likely to fail. With every explicit iterator gone, the Iterator import has no use left and should go too.

The null case in the fallback deserves attention. Today isOfArity receives whatever the map returns, including null for an unregistered base type, and the later test on the local makes sure a null is never invoked. I expect isOfArity to answer false for null, but that is probably so rather than something these lines prove. In the shared method I test the provider for null first and only then ask about the arity, so the outcome is null regardless of how that check treats a missing provider.

Take createNamed called with the name "circle", where no serializer is registered under that name and the base type has a one-argument default provider. Under the present lines found is null, the instanceof test leaves it null, the provider passes isOfArity, and it is invoked with "circle". Under the new lines found is null, the shared method fetches the same provider, accepts it and invokes it with "circle". If that base type has no default provider at all, both versions return null.

For create, take a contextual provider whose provide method returns null. The present code stores null in provided, fails the instanceof test, sets result to null and returns it. The new code returns the null from provide directly. When the provider itself is missing, the conditional yields null without calling anything, as now. A non-null serializer comes back as the same reference in both versions, since no copy was ever made.

Validation order must also hold. The default serializers are still checked in full before the default deserializers, each in the map's own iteration order, with the key probed before the provider and both before the arity check. A null provider still fails on getClass before FunctionChecks.check sees it. The early returns for contextual providers and subclass serializers stay inside configure, because extracting those loops would mean passing a stop signal back. The wording of the arity comment has to move along with the rule, and it still names createWith and createNamed, since both end up invoking the provider with one argument.

A test should pin down the behaviour the two paths now share. For both lookups it should cover a registered serializer winning over the default provider, the default provider receiving exactly the value or the name, and null when no default exists or when the provider itself returns null. For configure it should show that a default provider of the wrong arity is rejected whether it sits in the serializer map or the deserializer map, since one method now answers for both. A contextual lookup for an unregistered class, expecting null, rounds it off.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.reflect.KClass;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SerializersModuleImpl extends RequestFactory {
@@ -34,11 +33,8 @@
       // Any provider that is neither a LambdaValueProvider nor a ValueHolder triggers
       // PreconditionHelpers.throwUnchecked, and configure returns before checking the remaining
       // registries.
-      Iterator iterator = this.contextualProviders.entrySet().iterator();
-
-      Map.Entry entry;
-      while(iterator.hasNext()) {
-         entry = (Map.Entry)iterator.next();
+      for (Object element : this.contextualProviders.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
          KClass key = (KClass)entry.getKey();
          ValueProvider3 provider = (ValueProvider3)entry.getValue();
          if (!(provider instanceof ValueProvider3.LambdaValueProvider)) {
@@ -59,16 +55,13 @@
       }
 
       // Every registered subclass serializer must describe a concrete kind
-      iterator = this.polymorphicSerializers.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry baseEntry = (Map.Entry)iterator.next();
+      for (Object baseElement : this.polymorphicSerializers.entrySet()) {
+         Map.Entry baseEntry = (Map.Entry)baseElement;
          KClass baseClass = (KClass)baseEntry.getKey();
          Map map = (Map)baseEntry.getValue();
-         Iterator subclassIterator = map.entrySet().iterator();
 
-         while(subclassIterator.hasNext()) {
-            Map.Entry it = (Map.Entry)subclassIterator.next();
+         for (Object subclassElement : map.entrySet()) {
+            Map.Entry it = (Map.Entry)subclassElement;
             KClass actualClass = (KClass)it.getKey();
             Serializer serializer = (Serializer)it.getValue();
             baseClass.getClass();
@@ -97,30 +90,24 @@
          }
       }
 
-      iterator = this.polymorphicDefaultSerializers.entrySet().iterator();
+      checkDefaultProviders(this.polymorphicDefaultSerializers);
+      checkDefaultProviders(this.polymorphicDefaultDeserializers);
+   }
 
-      while(iterator.hasNext()) {
-         entry = (Map.Entry)iterator.next();
+   /**
+    * Checks every default provider at arity 1, matching the single argument that createWith and
+    * createNamed later pass when they invoke it. A null key or provider fails with
+    * NullPointerException.
+    */
+   private static void checkDefaultProviders(Map defaultProviders) {
+      for (Object element : defaultProviders.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
          KClass type = (KClass)entry.getKey();
-         ObjectFunction serializerProvider = (ObjectFunction)entry.getValue();
+         ObjectFunction provider = (ObjectFunction)entry.getValue();
          type.getClass();
-         serializerProvider.getClass();
-         // Each default provider is checked at arity 1, matching the single argument that
-         // createWith and createNamed later pass when they invoke it.
-         FunctionChecks.check(1, serializerProvider);
+         provider.getClass();
+         FunctionChecks.check(1, provider);
       }
-
-      iterator = this.polymorphicDefaultDeserializers.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         entry = (Map.Entry)iterator.next();
-         KClass type = (KClass)entry.getKey();
-         ObjectFunction deserializerProvider = (ObjectFunction)entry.getValue();
-         type.getClass();
-         deserializerProvider.getClass();
-         FunctionChecks.check(1, deserializerProvider);
-      }
-
    }
 
    @Override
@@ -128,21 +115,7 @@
       // The lookup is an exact key match on type. An unregistered class, or a provider that yields
       // null, returns null.
       ValueProvider3 provider = (ValueProvider3)this.contextualProviders.get(type);
-      Serializer provided;
-      if (provider != null) {
-         provided = provider.provide();
-      } else {
-         provided = null;
-      }
-
-      Serializer result;
-      if (provided instanceof Serializer) {
-         result = provided;
-      } else {
-         result = null;
-      }
-
-      return result;
+      return provider != null ? provider.provide() : null;
    }
 
    @Override
@@ -164,32 +137,12 @@
             found = null;
          }
 
-         Serializer serializer;
-         if (found instanceof Serializer) {
-            serializer = found;
-         } else {
-            serializer = null;
+         if (found != null) {
+            return found;
          }
 
-         if (serializer != null) {
-            return serializer;
-         } else {
-            Object serializerProvider = this.polymorphicDefaultSerializers.get(type);
-            ObjectFunction provider;
-            // The default provider is used only if FunctionChecks.isOfArity accepts it with arity
-            // 1, and it is then called with the value itself. Its result may still be null.
-            if (FunctionChecks.isOfArity(1, serializerProvider)) {
-               provider = (ObjectFunction)serializerProvider;
-            } else {
-               provider = null;
-            }
-
-            if (provider != null) {
-               return (Serializer)provider.invoke(value);
-            }
-
-            return null;
-         }
+         // The default serializer provider receives the value itself.
+         return invokeDefaultProvider(this.polymorphicDefaultSerializers, type, value);
       }
    }
 
@@ -206,26 +159,25 @@
          found = null;
       }
 
-      if (!(found instanceof Serializer)) {
-         found = null;
-      }
-
       if (found != null) {
          return found;
       }
 
-      Object provider = this.polymorphicDefaultDeserializers.get(type);
-      ObjectFunction deserializerProvider;
-      if (FunctionChecks.isOfArity(1, provider)) {
-         deserializerProvider = (ObjectFunction)provider;
-      } else {
-         deserializerProvider = null;
-      }
+      // The default deserializer provider receives the name that found no registered
+      // serializer.
+      return invokeDefaultProvider(this.polymorphicDefaultDeserializers, type, name);
+   }
 
-      if (deserializerProvider != null) {
-         // The default deserializer provider receives the name that found no registered
-         // serializer.
-         return (Serializer)deserializerProvider.invoke(name);
+   /**
+    * Asks the default provider registered for the base type for a serializer. Returns null when
+    * there is no usable provider.
+    */
+   private static Serializer invokeDefaultProvider(Map defaultProviders, KClass type, Object argument) {
+      Object provider = defaultProviders.get(type);
+      // The default provider is used only if FunctionChecks.isOfArity accepts it with arity 1.
+      // Its result may still be null.
+      if (provider != null && FunctionChecks.isOfArity(1, provider)) {
+         return (Serializer)((ObjectFunction)provider).invoke(argument);
       }
 
       return null;
